Resizing a selection of whole rows by dragging a row boundary does not undo properly. When the boundary of the last selected row is dragged, undo gives only the first row its old height back and the others keep the new one. Any multi-row drag is also recorded row by row. One drag should be one undoable step that restores every row it changed, and listeners should hear about it once, with a hide reported for the full span of rows. Rows that are only touched by a plain cell block elsewhere in the selection should keep their heights.

When a drag ends on a row that lies inside an entire-row selection, onTouchUp0 loops from row1 to row2 and calls resizeRow once for each. Every call builds its own RowHeightResizeEdit for that single row, posts it, saves undo data, changes the row and saves redo data. That would be clumsy but correct if each call touched only its own row.

It does not always do so. In the branch for a positive height, resizeRow checks whether the selection is made of entire rows and whether getColSelection's row2 equals resizingRow. If both hold, it calls sheet.setRowHeight with the whole sheet selection. The first call in the loop therefore changes every selected row, while its undo record covers only the first of them. By the time the second call saves undo data, its row already has the new height.

Take rows 3 to 6 selected, each 20 pixels high at zoom 1, with the boundary of row 6 dragged down by 10. The new height is 30. Today the record for row 3 stores 20 as its old height, and then setRowHeight puts all four rows at 30. The records for rows 4, 5 and 6 each store 30 as the old height. Undoing everything brings row 3 back to 20 and leaves the other three at 30, so the original heights are lost.

If the boundary of row 4 is dragged instead, getColSelection's row2 should be 6, which is not the resizing row, so each call sets only its own size. The undo data is right in that case, but there are four records for one gesture, so the user probably has to undo four times. Both cases have the same cause: the unit of recording is a row, while the unit of change is the drag.

So I want the method to take a first and a last row and to build one RowHeightResizeEdit for the whole drag. Its constructor already accepts two row numbers, and today the same row is passed for both. For the first example the single record covers rows 3 to 6 and saves its undo data while all of them are still at 20. One undo then has everything it needs. I still have to check that the undo class really walks the full span between its two rows, because nothing in this method exercises that today.

The span needs some care. When setRowHeight is applied to the sheet selection, it reaches every ref, not only the current one that onTouchUp0 looked at. With rows 3 to 6 and rows 10 to 12 both selected as entire rows, a record for 3 to 6 would still miss the second group. In that case I widen the recorded span to the lowest row1 and highest row2 over all refs, here 3 to 12. Rows 7 to 9 fall inside the record but do not change, so restoring them should be harmless.

The test for an entire-row selection is wrong as well. The loop overwrites isWholeSelection on each pass, so only the last ref counts. With a cell block B10:C12 followed by rows 3 to 6, the flag ends up true, and setRowHeight gets a selection that also includes the block, so rows 10 to 12 probably change height too. Requiring every ref to be an entire row gives false here, and only rows 3 to 6 are set. I include this because the same flag now decides both which rows change and which rows are recorded, and it has to be right for both.

One alternative is to keep the per-row calls and always use setSize, never the whole-selection call. That would make each record honest, but it would still leave several records for one drag, and a second group of entire rows would no longer follow the drag. Another is to save the undo data for all rows first and then run the loop, but that still means one record per row. A single record over the right span is simpler than either.

Hiding goes through the same method. A new height of zero or less never uses the whole-selection call today, so I keep it limited to the rows handed in, which is why the flag starts from newHeight > 0. The difference is that hiding rows 3 to 6 now fires one hiddenAttributeChanged whose selection runs from row 3 to row 6 across all columns, instead of four events of one row each. sizeChanged likewise fires once per drag. Listeners probably treat the selection as a range already, but that is worth confirming.

The per-row preparation stays. A missing row record is created, a hidden row is shown again when it gets a positive height, and setUnSync is called on each row in the range. Creating the record is needed in both the hiding and the sizing loop, so it becomes a small static helper. I also keep the read of getColSelection behind the check on the refs, so it is still only consulted when the selection qualifies.

A drag on a row outside the selection passes the same row twice and behaves as a range of one. The relayout checks in onTouchUp0 do not depend on how the rows are recorded, so I leave them alone. The resize method is private, and the editor's book view only constructs this header through its constructor, which does not change, so nothing outside has to follow.

A test should select rows 3 to 6 with different starting heights, drag the boundary of row 6, undo once and check that all four original heights are back, then redo and check the new height. It should repeat this with a second group of entire rows, and with a cell block placed before the rows in the selection, where the block's rows must not move. A drag to zero height should produce one hidden event covering the full span, and a single undo should show all the rows again.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Commits a drag resize. A zero vertical offset changes nothing and returns false.
+	 * Commits a drag resize as one undoable step. A zero vertical offset changes nothing and
+	 * returns false.
 	 */
 	private boolean onTouchUp0(MotionEvent event) {
 		boolean ret = false;
@@ -163,9 +164,7 @@
 				// With rows 3–6 selected and row 4 dragged, rows 3, 4, 5 and 6 all get the new
 				// height.
 				if ((row >= row1) && (row <= row2) && range.isEntireRow(sheet)) {
-					for (int i = row1; i <= row2; i++) {
-						resizeRow(i, newHeight);
-					}
+					resizeRows(row1, row2, newHeight);
 
 					// Relayout is requested only when the first affected row lies before the
 					// sheet's Y position.
@@ -173,7 +172,7 @@
 						requestLayout();
 					}
 				} else {
-					resizeRow(row, newHeight);
+					resizeRows(row, row, newHeight);
 
 					if (row < viewGuide.sheet.getY()) {
 						requestLayout();
@@ -188,67 +187,76 @@
 	}
 
 	/**
-	 * Each call posts its own single-row edit inside beginUpdate/endUpdate. Undo data is captured
-	 * before the row changes and redo data after.
-	 */
-	private void resizeRow(int row, int newHeight) {
+	 * A row record is created if absent so its hidden flag and size can be set.
+	 */
+	private static CVRow getOrCreateRow(Sheet sheet, int row) {
+		CVRow sp = sheet.get(row);
+		return (sp != null) ? sp : sheet.newRow(row);
+	}
+
+	/**
+	 * Resizes row1 to row2 and posts one edit for all of them inside beginUpdate/endUpdate. Undo
+	 * data is captured before any row changes and redo data after, so the edit has to span every
+	 * row that is changed here.
+	 */
+	private void resizeRows(int row1, int row2, int newHeight) {
 		SheetViewGuide viewGuide = this.viewGuide;
 		Sheet sheet = (Sheet) viewGuide.sheet;
 		EditorBookView bookView = (EditorBookView) viewGuide.bookView;
+		CVSelection selection = sheet.getSelection();
+
+		// The height is applied to the whole sheet selection only when every ref is entire-row and
+		// getColSelection's row2 equals the row being resized; the edit then spans all the refs.
+		boolean isWholeSelection = newHeight > 0 && selection.getRefCount() > 0;
+		int firstRow = row1;
+		int lastRow = row2;
+		for (CVRange ref : selection.getRefs()) {
+			isWholeSelection = isWholeSelection && ref.isEntireRow(sheet);
+			firstRow = Math.min(firstRow, ref.getRow1());
+			lastRow = Math.max(lastRow, ref.getRow2());
+		}
+		isWholeSelection = isWholeSelection && getColSelection().getRow2() == resizingRow;
+
 		RowHeightResizeEdit edit = new RowHeightResizeEdit((CalcEditorActivity) getContext(), sheet,
-				sheet.getSelection(), row, row);
+				selection, isWholeSelection ? firstRow : row1, isWholeSelection ? lastRow : row2);
 
 		bookView.beginUpdate();
 		bookView.postEdit(edit);
 
 		edit.saveUndoData();
 
-		CVRow sp = sheet.get(row);
-
-		// A row record is created if absent so its hidden flag and size can be set.
-		if (sp == null) {
-			sp = sheet.newRow(row);
-		}
-
-		CVSelection s;
-
-		// A non-positive height hides the row rather than storing a size, and the whole row across
-		// every column is reported as changed.
+		// A non-positive height hides the rows rather than storing a size, and all of them, across
+		// every column, are reported as changed in one event.
 		if (newHeight <= 0) {
-			sp.setHidden(true);
-			s = new CVSelection(row, 0, row, sheet.getMaxCol());
+			for (int row = row1; row <= row2; row++) {
+				getOrCreateRow(sheet, row).setHidden(true);
+			}
+			CVSelection s = new CVSelection(row1, 0, row2, sheet.getMaxCol());
 
 			edit.saveRedoData();
 			bookView.endUpdate();
 
 			fireEvent(sheet, "hiddenAttributeChanged", null, s);
 		} else {
-			if (sp.isHidden()) {
-				sp.setHidden(false);
-			}
-
-			sp.setUnSync(true);
-
-			s = sheet.getSelection();
-
-			boolean isWholeSelection = false;
-
-			// Each iteration overwrites the flag, so only the last ref's result survives; a
-			// selection with no refs leaves it false.
-			for (int i = 0, len = s.getRefCount(); i < len; i++) {
-				isWholeSelection = s.getRef(i).isEntireRow(sheet);
-			}
-
 			// A 40-pixel height at zoom 2 becomes 20 unzoomed pixels before conversion to twips.
 			int twips = (int) CVUnitConverter.pixelToTwip((double) newHeight / viewGuide.zoomFactor);
 
-			// The height is applied to the whole sheet selection only when it is entire-row and
-			// getColSelection's row2 equals the row being resized; otherwise only this row
-			// changes.
-			if (isWholeSelection && getColSelection().getRow2() == resizingRow) {
-				sheet.setRowHeight(sheet.getSelection(), (short) twips);
-			} else {
-				sp.setSize((short) twips);
+			for (int row = row1; row <= row2; row++) {
+				CVRow sp = getOrCreateRow(sheet, row);
+
+				if (sp.isHidden()) {
+					sp.setHidden(false);
+				}
+
+				sp.setUnSync(true);
+
+				if (!isWholeSelection) {
+					sp.setSize((short) twips);
+				}
+			}
+
+			if (isWholeSelection) {
+				sheet.setRowHeight(selection, (short) twips);
 			}
 
 			edit.saveRedoData();
